The photo picker's tests cover only part of what the picker does. They filter to the Screenshots album but never to Camera, which holds two photos. They never go back to the entry that lists every photo, and never check that each grid cell opens the preview with its own path. They also never cancel the preview, which should leave the picker open. A delete handed back is not checked to close the picker, although the picker is meant to finish after it. These cases should be covered so the album switching and the hand-back rules are pinned down.

The existing tests build the picker against a stub provider. The stub answers every query with three rows: a Camera photo c2, the screenshot SHOT in Screenshots, and a second Camera photo c1. The first test checks that the grid holds three photos and opens the folder popup. It reads the folder list, picks position 2, which shows as "Screenshot", and confirms that the grid drops to one photo. It then runs that photo through the preview's OK button and hands the 2021 result back by hand. The second test does the same with the delete button and 2023, then checks that an explicit pickphoto_showdel of false hides delete.

Several behaviours implied by those lines are never exercised. The folder list has three entries for two folders, and the comment places Screenshots at position 2. So position 1 is probably Camera and position 0 is probably the entry that shows every photo again. No test picks Camera, so nothing checks that filtering keeps more than one photo or keeps the right ones. No test goes back to position 0, so a picker that could narrow the grid but never widen it again would pass.

The Camera album matters because it is the only folder in the stub with two photos. It is also split by the Screenshots row between them in the cursor. Filtering to it should give a grid of 2, and those two cells together should open exactly c1 and c2. A grouping bug that took only the first Camera row, or only consecutive rows, would give a count of 1 today and nothing would notice. I do not assert which of c1 and c2 sits at position 0. The picker may keep cursor order or sort, and the test should not depend on that. Collecting both paths into a set and comparing it with the expected set pins the content without pinning the order.

The same reasoning applies to the full grid. The first test only checks that it holds 3 items. A new case clicks positions 0, 1 and 2 in turn and reads the pickphoto_local_tag extra from each preview intent. The three paths must be exactly c1, c2 and SHOT. It also checks request code 202 every time, not only for the filtered screenshot. With the stub as it stands, the expected set is {"/sdcard/DCIM/Camera/c1.jpg", "/sdcard/DCIM/Camera/c2.jpg", "/sdcard/Pictures/Screenshots/s1.jpg"}. A picker that opened the same path for every cell would give a set of one and fail.

To make those paths nameable, the two Camera paths become constants next to SHOT, and the stub's rows use them. The rows keep the same values and the same order, so the existing counts and folder positions do not move. Only the duplication between the stub and the assertions goes away.

Opening the folder popup takes three lines of shadow lookups in the first test. The new Camera case has to open it twice. So I pull that into a small helper that clicks btn_getall and returns the lv_folder list from the latest popup window, and the first test uses it too. That removes no assertion from the first test; its folder count, label and filtered count all stay. A second helper clicks a grid position, takes the next activity started for a result, asserts the 202 request code and returns the path extra. Both helpers live beside gallery() because they depend on the picker's view ids.

Reopening the popup goes through btn_getall again and reads getLatestPopupWindow. That works whether the picker reuses one popup or builds a new one each time, since the latest shown window is what the user sees. After Camera is chosen and the popup reopened, picking position 0 should bring the grid back to 3. The picker should not have finished, since only previews were opened and no result was handed back.

The cancelled preview is the other gap. The header comment says the picker sets the preview's code and the chosen path as its own result and finishes. That holds for 2021 and 2023, but a user who backs out of the preview sends Activity.RESULT_CANCELED. The picker should then stay open with its grid intact so another photo can be chosen. The new case opens the preview for position 0 and hands back RESULT_CANCELED with no data. It asserts that the picker is not finishing and still shows 3 photos. It then opens position 1, runs the real PhotoSelectActivity through OK and hands its code and intent back. The picker's result must then be 2021 with the second path, and the picker must finish. This proves the cancel left nothing behind that blocks a later choice, for example a stale path from the first cell.

That cancel case needs Activity for RESULT_CANCELED, so android.app.Activity joins the imports. Comparing path sets needs Arrays, HashSet and Set from java.util. Those are standard library; the only other new call is assertFalse, which the existing static Assert import already covers. ShadowActivity.IntentForResult, receiveResult, getResultCode and getResultIntent are already used in the file in the same way.

The delete test also gets sharper. It checks that the picker's result code becomes 2023, but not that the picker finishes. The header comment expects it to finish in that case as well, so an assertTrue on isFinishing follows the result-code check. I leave the path out of that assertion. The delete hand-back passes null data, and whether the picker fills in the path for a delete is not something the present lines establish.

Some things I deliberately leave alone. An empty media store would be a natural case, but gallery() waits until the grid has an adapter. If the picker sets no adapter for an empty list, that wait might never end, so that case needs its own setup rather than a quick addition here. I also keep the existing literal expectations: the 10-character cut and the "Screenshot" label. The Camera label is 6 characters, so it should appear uncut as "Camera". That also shows the cut applies only to names over the limit.

Taking the stub as it stands, the first test's path is unchanged: grid count 3, folder count 3, position 2 labelled "Screenshot", filtered count 1, result 2021 with SHOT. The Camera case expects label "Camera", count 2 and the set {c1, c2}, then count 3 after position 0. The cancel case expects isFinishing false after RESULT_CANCELED, then 2021 with whatever path position 1 opened, and isFinishing true. The file's header comment gains a sentence about switching albums and cancelled previews so it still describes what the tests expect.

@@ -2,10 +2,13 @@
  * Tests the photo picker against a stub media store registered under the media store's authority.
  * The picker lists every photo, groups them by folder in a popup, and opens a preview screen for a
  * result. The preview's result code is handed back to the picker by hand with receiveResult. The
- * picker is expected to set that code and the chosen path as its own result and finish.
+ * picker is expected to set that code and the chosen path as its own result and finish. Switching
+ * albums narrows the grid to that folder's photos, the first entry shows every photo again, and a
+ * cancelled preview leaves the picker open so another photo can be chosen.
  */
 package cn.wl01.car.module.photo;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -18,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 	static final String SHOT = "/sdcard/Pictures/Screenshots/s1.jpg";
+	static final String C1 = "/sdcard/DCIM/Camera/c1.jpg";
+	static final String C2 = "/sdcard/DCIM/Camera/c2.jpg";
 
 	/** The device's media store: two photos in Camera, one in Screenshots. */
 	public static class Media extends ContentProvider {
@@ -44,9 +53,9 @@
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { "/sdcard/DCIM/Camera/c2.jpg", "1", "Camera" });
+			c.addRow(new Object[] { C2, "1", "Camera" });
 			c.addRow(new Object[] { SHOT, "2", "Screenshots" });
-			c.addRow(new Object[] { "/sdcard/DCIM/Camera/c1.jpg", "1", "Camera" });
+			c.addRow(new Object[] { C1, "1", "Camera" });
 			return c;
 		}
 
@@ -82,15 +91,28 @@
 		return g;
 	}
 
+	/** Opens the folder popup and returns its list. */
+	static ListView folders(GalleryActivity g) {
+		g.findViewById(R.id.btn_getall).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_folder);
+	}
+
+	/** Clicks a grid cell and returns the path the preview is opened with. */
+	static String pathAt(GalleryActivity g, int position) {
+		((GridView) g.findViewById(R.id.gv_phone)).performItemClick(null, position, 0);
+		ShadowActivity.IntentForResult look = shadowOf(g).getNextStartedActivityForResult();
+		assertEquals(202, look.requestCode);
+		return look.intent.getStringExtra("pickphoto_local_tag");
+	}
+
 	/** All photos, then one album; a photo chosen is handed back with its path. */
 	@Test
 	public void photoChosenFromAlbum() {
 		GalleryActivity g = gallery();
 		GridView grid = (GridView) g.findViewById(R.id.gv_phone);
 		assertEquals(3, grid.getAdapter().getCount());
-		g.findViewById(R.id.btn_getall).performClick();
-		ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_folder);
+		ListView folders = folders(g);
 		// The two folders in the rows give three entries here, with Screenshots at position 2.
 		assertEquals(3, folders.getAdapter().getCount());
 		View screenshots = folders.getAdapter().getView(2, null, folders); // names cut to 10
@@ -119,6 +141,42 @@
 		assertTrue(g.isFinishing());
 	}
 
+	/** Every photo in the grid opens the preview with its own path. */
+	@Test
+	public void everyPhotoOpensItsOwnPath() {
+		GalleryActivity g = gallery();
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			shown.add(pathAt(g, i));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(C1, C2, SHOT)), shown);
+	}
+
+	/** The Camera album keeps both of its photos; the first entry brings all photos back. */
+	@Test
+	public void cameraAlbumAndBackToAll() {
+		GalleryActivity g = gallery();
+		GridView grid = (GridView) g.findViewById(R.id.gv_phone);
+		ListView folders = folders(g);
+		View camera = folders.getAdapter().getView(1, null, folders);
+		// Camera is within 10 characters, so it is shown uncut.
+		assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_flodername)).getText().toString());
+		folders.performItemClick(camera, 1, 0);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The two Camera rows are split by the screenshot in the store; both must be kept, in any order.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			shown.add(pathAt(g, i));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(C1, C2)), shown);
+
+		// The first entry of the folder list shows every photo again.
+		folders = folders(g);
+		folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertFalse(g.isFinishing());
+	}
+
 	/** Delete is passed on (2023); a picture only looked at offers no delete. */
 	@Test
 	public void deleteAndViewOnly() {
@@ -130,10 +188,33 @@
 		assertEquals(2023, shadowOf(p).getResultCode());
 		shadowOf(g).receiveResult(look, 2023, null);
 		assertEquals(2023, shadowOf(g).getResultCode());
+		assertTrue(g.isFinishing());
 
 		// Setting pickphoto_showdel to false hides delete for a picture that is only looked at.
 		Intent view = new Intent().putExtra("pickphoto_local_tag", SHOT).putExtra("pickphoto_showdel", false);
 		p = Robolectric.buildActivity(PhotoSelectActivity.class, view).setup().get();
 		assertEquals(View.GONE, p.findViewById(R.id.btn_delete).getVisibility());
 	}
+
+	/** A preview left without a choice keeps the picker open; a later choice is still handed back. */
+	@Test
+	public void cancelledPreviewKeepsPicker() {
+		GalleryActivity g = gallery();
+		GridView grid = (GridView) g.findViewById(R.id.gv_phone);
+		grid.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult look = shadowOf(g).getNextStartedActivityForResult();
+		shadowOf(g).receiveResult(look.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(g.isFinishing());
+		assertEquals(3, grid.getAdapter().getCount());
+
+		grid.performItemClick(null, 1, 0);
+		look = shadowOf(g).getNextStartedActivityForResult();
+		String path = look.intent.getStringExtra("pickphoto_local_tag");
+		PhotoSelectActivity p = Robolectric.buildActivity(PhotoSelectActivity.class, look.intent).setup().get();
+		p.findViewById(R.id.btn_ok).performClick();
+		shadowOf(g).receiveResult(look.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		assertEquals(2021, shadowOf(g).getResultCode());
+		assertEquals(path, shadowOf(g).getResultIntent().getStringExtra("pickphoto_local_tag"));
+		assertTrue(g.isFinishing());
+	}
 }
